The random code result only reaches subscribers registered at the moment it is posted, so a screen that registers slightly later, for example while being recreated, never sees it. Let callers ask for the result to stay available to late subscribers; existing callers must keep today's delivery.

Right now getData ends with a plain EventBus post. That delivers the RandomCodeResp to whoever is registered for it at that instant and then forgets it. The request runs as a task, so its finish probably has no fixed order relative to a subscriber's register call. If the subscriber comes second, the code is fetched and lost, and nothing tells the screen that it should ask again.

EventBus already has the right mechanism: postSticky delivers to current subscribers as post does, and also keeps the last event of that type for later ones. I prefer that to holding the response in a field of the task, because subscribers would then need a reference to the task itself. I don't want to make it unconditional, though. A retained code could reach a sticky subscriber that opens much later, when it is no longer wanted. So it becomes a choice at construction, and the one-argument constructor picks the present behaviour. VCodeActivity builds the request with only a context, so it still compiles and still gets a plain post.

Take a response posted before anyone registers. With new RandomCodeRequest(context), a subscriber that registers afterwards gets nothing, today and after the change. With new RandomCodeRequest(context, true), a subscriber whose method is marked sticky gets that response on registering. The empty response that replaces a null result goes the same way, because a late screen needs to learn of a failure as much as of a code.

The retained event stays until another sticky RandomCodeResp replaces it or someone removes it, and a plain post does not clear it. The constructor comment should therefore tell callers to remove it once used. A test should pin three things: the default leaves no sticky event behind, the sticky form leaves exactly the posted instance, and a subscriber already registered receives a single event in both modes.

@@ -22,8 +22,19 @@
 
     private static String TAG = "RandomCodeRunable";
 
+    private final boolean sticky;
+
     public RandomCodeRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sticky set, the response also stays on the EventBus for sticky subscribers that
+     * register after it was posted. They should remove the sticky event once they have used it.
+     */
+    public RandomCodeRequest(Context context, boolean sticky) {
         super(context, buildUrl());
+        this.sticky = sticky;
     }
 
     /**
@@ -42,7 +53,12 @@
         if (randomCodeResp == null) {
             randomCodeResp = new RandomCodeResp();
         }
-        EventBus.getDefault().post(randomCodeResp);
+        if (sticky) {
+            // empty responses are kept too, so a late subscriber also learns of a failure
+            EventBus.getDefault().postSticky(randomCodeResp);
+        } else {
+            EventBus.getDefault().post(randomCodeResp);
+        }
     }
 
     /**
